When a home list contains more than one top banner module, the banners interfere with each other. Binding one banner replaces the pages and resets the position the other relies on, so swiping the earlier one can snap back to the wrong page, play or stop a page in the other banner, or crash with an index error. A banner that is bound again can likewise act on a swipe left over from its previous content. Each banner should keep its own pages and swipe position, and each bind should start clean. A single banner should loop and play as it does now.

The delegate keeps everything a carousel needs in its own private fields: the list of fragments, the index of the page that is playing, the flag that a page change is under way, and the index to settle on. One delegate instance is registered on the home list's adapter, and `matches` accepts every item whose type is 1. Nothing in those lines limits the list to a single banner, so two holders can easily end up reading and writing the same four values.

A bind starts by clearing the shared list, setting `currentPos` to 0 and refilling the list for the new item. For the holder being bound that is right. For any other holder still on screen it is destructive: its page listener is still attached to its own pager, yet the list and indices it consults now describe somebody else's pages.

Take banner A with the padded pages [C,A,B,C,A] and banner B with three padded pages, bound in that order. The shared list now has three entries and `currentPos` is 0. The user swipes A from index 1 to index 2. The listener compares 2 with `fragments.size - 1`, which is now 2, decides this is the trailing copy, and sets the target to 1. When scrolling goes idle, A jumps back to page 1, and the two `setPlaying` calls go to B's fragments.

Swiping A the other way is no better. Index 0 gives a target of `fragments.size - 2`, which is 1 instead of 3, so A returns to where it began. And if A was already resting on index 2 when B was bound, a swipe to index 3 matches neither edge case, the target becomes 3, and `fragments[3]` on a list of three throws an index error at idle.

With a list and positions of its own, the same swipe in A sees five pages. Index 2 falls into the ordinary branch, the indicator goes to 1, the target becomes 2, and at idle the pager stays on 2 while A's own fragment 2 is told to play. Index 0 gives a target of 3, the real C, just as the comment beside that branch promises. B's fragments and indices are not touched by any of it.

There is a second fault that needs only one banner. The bind resets `currentPos` but neither `pageChanging` nor `targetPos`. It would be tempting to think the flag is always false at rest, but the idle handler clears it and then calls `setCurrentItem`, which makes the pager report the new page synchronously while `currentPos` still holds the old one. That puts the flag straight back to true.

So after swiping back from index 1 to 0 in a five-page banner, the pager rests on 3 with the flag true and the target 3. Bind the same holder to content with three pages, and an idle event that arrives before any new selection asks the pager for page 3, which it clamps to index 2, the trailing copy. The layout listener probably selects page 1 soon afterwards and overwrites the target, which makes the window narrow but does not close it. Resetting all three values at bind time means such an idle event does nothing.

For the fragments, I want a fresh local list in each bind instead of a cleared one. The page listener is an object created inside the same bind, so it captures exactly the list its pager was filled with, and the two cannot drift apart. It also matters to the pager adapter, which receives the list instance itself. If the adapter keeps that reference, as it probably does, clearing a shared list changes an older pager's contents behind its back, something a ViewPager does not tolerate.

The three position values go on `TopBannerHolder`. There is one holder per banner view, it is already the argument of `bind`, and the layout listener takes it too, so it is the natural owner of state tied to one pager. Declaring the values inside the anonymous listener would also separate the banners, but it would bury the state in the middle of `bind`. On the holder it sits next to the pager and indicator it describes, with one small reset function that states what a new bind must forget.

Keeping the state on the delegate but keyed by adapter position is the other option the code suggests, and I reject it. Positions shift when modules are inserted or removed, entries would have to be cleaned up, and during a change animation two holders can exist for the same position. The holder identity avoids all three problems without any bookkeeping.

The new members are `internal`, because `bind` has to reach them but code outside the module has no business doing so. `viewPager` and `indicator` keep their names and types, so the layout listener's use of the holder is unaffected, and the delegate's constructor does not change. The field that remembered the pager adapter goes away too: it was private, only assigned and read back on the very next line, and with several banners it would only ever name the last one.

The swipe rules themselves stay put. A selection equal to `currentPos` is still ignored, the two edge indices still map to their real pages, and the switch of playing fragments still waits for idle. Dragging away and back before the pager settles therefore keeps its current behaviour as well; that is a separate question from who owns the state, and I do not want to mix the two.

One thing still has to be checked. Every banner's pager adapter is built on the activity's single fragment manager, and pagers inflated from the same layout probably share a view id. Depending on how `FragmentTabAdapter` attaches its pages, that may need attention of its own when two banners are visible together. Independent state is needed in either case, since the index errors and misdirected playback come from the shared fields alone.

A test should bind two holders through one delegate, with five and three padded pages, and check that selecting index 2 in the first leaves it on 2 after idle and that index 0 settles on 3. It should also check that playback calls reach only the first banner's fragments. A second case should wrap a five-page banner to index 3, bind the same holder to three pages, and deliver an idle event before any selection, expecting no jump and no exception. A plain single-banner wrap from index 4 to 1 guards the existing loop.

@@ -4,8 +4,9 @@
  * becomes a ProductMediaFragment page in a ViewPager. A one-shot layout listener moves the pager
  * to page 1. When a swipe lands on a padding page, the page listener records the matching real
  * page and jumps to it once scrolling goes idle. It also switches which fragment plays. The
- * indicator shows one dot per real banner. The fragment list and position fields are shared by
- * every holder this delegate binds.
+ * indicator shows one dot per real banner. Every bind builds its own fragment list, and the
+ * position fields live on the holder, so banners bound by the same delegate do not overwrite each
+ * other's state.
  */
 package app.home.module
 
@@ -25,24 +26,6 @@
 
 /** 焦点图 */
 class HomeTopBannerDelegate(val activity: FragmentActivity?) : ItemAdapter<HomeModuleTypeBean, HomeTopBannerDelegate.TopBannerHolder>() {
-    /**
-     * Indexed like the padded banner list and cleared and refilled on every bind.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private var pagerAdapter : FragmentTabAdapter? = null
-    /**
-     * Padded index of the page whose fragment is playing; it is reset to 0 on each bind.
-     */
-    private var currentPos = 0
-    /**
-     * Set when a swipe selects a new page and cleared once the idle jump has run.
-     */
-    private var pageChanging = false
-    /**
-     * Padded index of the real page to settle on after scrolling stops.
-     */
-    private var targetPos = 0
-
     override fun matches(item: HomeModuleTypeBean, position: Int): Boolean {
         return item.type == 1
     }
@@ -57,16 +40,17 @@
             add(first)
         }
 
-        fragments.clear()
-        currentPos = 0
+        // Indexed like the padded banner list. Each bind gets a new list, since the adapter of
+        // another pager may still hold an earlier one.
+        val fragments = ArrayList<Fragment>()
+        holder.resetPages()
         banners.forEach {
             val f = ProductMediaFragment()
             f.setItem(it)
             fragments.add(f)
         }
         // Throws if no activity was passed to the delegate.
-        pagerAdapter = FragmentTabAdapter(activity!!.supportFragmentManager, fragments)
-        holder.viewPager.adapter = pagerAdapter
+        holder.viewPager.adapter = FragmentTabAdapter(activity!!.supportFragmentManager, fragments)
         // 响应window重新被layout的事件，设置视图首次显示位置
         holder.viewPager.viewTreeObserver.addOnGlobalLayoutListener(TopBannerLayoutListener(holder))
         // Drops listeners from an earlier bind of a recycled holder, so only this bind's listener
@@ -76,15 +60,15 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Acts only after the drag has settled, so the jump does not cut the scroll
                 // animation short.
-                if (state == ViewPager.SCROLL_STATE_IDLE && pageChanging) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && holder.pageChanging) {
                     // 页面滑动结束
-                    pageChanging = false
+                    holder.pageChanging = false
                     // Jumps without animation. With [C,A,B,C,A], a swipe that lands on index 4
                     // settles on index 1, the real A.
-                    holder.viewPager.setCurrentItem(targetPos, false)
-                    (fragments[currentPos] as ProductMediaFragment).setPlaying(false)
-                    (fragments[targetPos] as ProductMediaFragment).setPlaying(true)
-                    currentPos = targetPos
+                    holder.viewPager.setCurrentItem(holder.targetPos, false)
+                    (fragments[holder.currentPos] as ProductMediaFragment).setPlaying(false)
+                    (fragments[holder.targetPos] as ProductMediaFragment).setPlaying(true)
+                    holder.currentPos = holder.targetPos
                 }
             }
 
@@ -93,18 +77,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (currentPos != position) {
+                if (holder.currentPos != position) {
                     // 当pageChanging为true时，表示手指拖动引起的
                     // 当pageChanging为false时，表示手指拖动到边界position才会发生变化，手指松开ViewPager呈现边界position，position也稳定不变
-                    pageChanging = true
+                    holder.pageChanging = true
                     when (position) {
                         // A swipe back from the real A to index 0 lands on the copy of C. With
                         // five pages the target becomes 3, the real C.
-                        0 -> targetPos = fragments.size - 2
-                        fragments.size - 1 -> targetPos = 1
+                        0 -> holder.targetPos = fragments.size - 2
+                        fragments.size - 1 -> holder.targetPos = 1
                         else -> {
                             holder.indicator.setSelectPos(position - 1)
-                            targetPos = position
+                            holder.targetPos = position
                         }
                     }
                 }
@@ -120,8 +104,34 @@
         return TopBannerHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_viewpager, parent, false))
     }
 
+    /**
+     * The views of one banner together with the swipe state of its current bind.
+     */
     class TopBannerHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val viewPager : ViewPager = itemView.findViewById(R.id.top_pager)
         val indicator : LinearIndecator = itemView.findViewById(R.id.ll_indecator)
+        /**
+         * Padded index of the page whose fragment is playing; it is reset to 0 on each bind.
+         */
+        internal var currentPos = 0
+        /**
+         * Set when the pager selects a new page and cleared when the idle jump starts. The jump
+         * selects a page itself, so it can set the flag again.
+         */
+        internal var pageChanging = false
+        /**
+         * Padded index of the real page to settle on after scrolling stops.
+         */
+        internal var targetPos = 0
+
+        /**
+         * Forgets the swipe state of the previous bind, whose target may not exist among the new
+         * pages.
+         */
+        internal fun resetPages() {
+            currentPos = 0
+            pageChanging = false
+            targetPos = 0
+        }
     }
 }
